When the video engine fails to start, the app can only tell that it is not ready. The reason is not kept anywhere that a screen could read, so a user with a broken engine cannot be told what went wrong. Make the reason for the latest failed start readable from the application object, and have it disappear once a later attempt succeeds. Readiness and manual updates should otherwise keep working.

The outcome of the engine start is held in `youtubeDlReady`, which is a boolean. The startup job calls `YoutubeDL.getInstance().init` and then `FFmpeg.getInstance().init`, and sets the flag only when both return. If either one throws, the flag stays false and the state these lines write holds nothing else about the failure. `updateVideoEngine` repeats the same two calls when the flag is false, so it has the same gap.

I want a nullable string, `youtubeDlInitError`, next to the flag, volatile and with a private setter like its neighbour. Recording the reason separately in the startup job and in `updateVideoEngine` would work, but the two copies could drift apart, and a stale reason would survive if one of them forgot to clear it. Since both already run the same sequence, I move it into one private function, `startEngines`, which sets the flag, clears the reason on success, and records it on failure. It rethrows the throwable, so each caller's own error handling still receives what it would have received before. That handling is probably a log line at startup and a failed `Result` in the manual path.

The two paths can overlap if someone asks for an update while the startup job is still working. Without coordination, a late startup failure could write a reason after the manual path has already succeeded, leaving a ready engine with an error beside it. I therefore make `startEngines` synchronized and let it return at once when `youtubeDlReady` is true. A manual request then waits for a start in progress and retries only if that start failed. On success the reason is cleared before the flag is set, so code that sees the engine as ready never reads an old reason afterwards.

Suppose the FFmpeg init throws an `IllegalStateException` with the message "no space left". Under the present lines `youtubeDlReady` is false and the message reaches no property. Under the new lines the flag is still false and `youtubeDlInitError` is "no space left". An `IOException` without a message gives "IOException", because the class's simple name is the fallback. If `updateVideoEngine` then starts both engines, the flag becomes true and the reason becomes null, even if the download that follows fails, because that is an update problem and not a start problem.

Null also covers the time before any attempt has ended, so a screen should read the reason together with the readiness flag; the property's comment has to say so. Tests should pin down a failure in each of the two inits, the fallback for a missing message, the clearing after a successful retry, and that a second call after success does not run the inits again. The engines come from `getInstance()`, so such tests probably need static mocking or a device. `KshApp.instance` is already how other code reaches the application object, so a screen can read the new property the same way.

@@ -44,6 +44,14 @@
     var youtubeDlReady = false
         private set
 
+    /**
+     * Why the latest attempt to start yt-dlp and FFmpeg failed. Null once both are running, and
+     * also before any attempt has ended, so read it together with [youtubeDlReady].
+     */
+    @Volatile
+    var youtubeDlInitError: String? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -66,11 +74,7 @@
             // This job runs concurrently with the cookie job, and neither waits for the other;
             // onCreate returns before either finishes.
             try {
-                YoutubeDL.getInstance().init(this@KshApp)
-                FFmpeg.getInstance().init(this@KshApp)
-                // Set only after both inits return. If the FFmpeg init throws, the flag stays
-                // false even though YoutubeDL started, so updateVideoEngine re-runs both inits.
-                youtubeDlReady = true
+                startEngines()
                 Log.i("KshApp", "YoutubeDL initialized successfully")
 
                 // Best-effort: a failed update should not block this session.
@@ -94,17 +98,34 @@
     }
 
     /**
+     * Starts yt-dlp and FFmpeg unless both already run, and keeps [youtubeDlInitError] in step.
+     * Synchronized so that the startup job and a manual update cannot overwrite each other's
+     * outcome. Rethrows whatever the failing init threw.
+     */
+    @Synchronized
+    private fun startEngines() {
+        if (youtubeDlReady) return
+        try {
+            YoutubeDL.getInstance().init(this)
+            FFmpeg.getInstance().init(this)
+            youtubeDlInitError = null
+            // Set only after both inits return. If the FFmpeg init throws, the flag stays
+            // false even though YoutubeDL started, so the next call re-runs both inits.
+            youtubeDlReady = true
+        } catch (t: Throwable) {
+            youtubeDlInitError = t.message ?: t.javaClass.simpleName
+            throw t
+        }
+    }
+
+    /**
      * Ensures yt-dlp is initialized (if needed) and updates it from the stable channel.
      */
     suspend fun updateVideoEngine(): Result<String> = withContext(Dispatchers.IO) {
         try {
-            // Skips init when the startup job already succeeded; otherwise both engines are
+            // Does nothing when the startup job already succeeded; otherwise both engines are
             // started here before updating.
-            if (!youtubeDlReady) {
-                YoutubeDL.getInstance().init(this@KshApp)
-                FFmpeg.getInstance().init(this@KshApp)
-                youtubeDlReady = true
-            }
+            startEngines()
 
             val status = YoutubeDL.getInstance().updateYoutubeDL(
                 this@KshApp,
